The subtitle-failure notice only knows codes 1, 2 and 3. Any other code still makes the notice visible and posts the event, but the code line keeps whatever an earlier call showed. A code 7 can therefore appear on screen as "字幕解析失败（03），", which is wrong and misleading for support. The feedback log has the same gap: the show and dismiss lines never say which code was involved, or whether dismiss actually hid anything. Every code should produce a notice that names that code. The local log should record the code, flag codes it does not recognise, and note when dismiss found the notice already hidden.

Today `show` stores the code in `errorCodeNum`, makes the frame visible, and then runs an if/else chain. Code 1 sets "字幕加载失败（01），", code 2 sets "字幕加载失败（02），" and code 3 sets "字幕解析失败（03），". No branch covers any other value, so `errorCode` keeps its previous text. The event is posted with the new code anyway. The comment above the chain admits this, but admitting it does not make the screen honest.

Take a concrete case. Call `show(3)`, then `dismiss()`, then `show(7)`. The notice reappears reading "字幕解析失败（03），" while the posted `EventPlayMessage` carries 7. The screen says one thing and the event says another. If a fresh instance is first shown with an unknown code, the text is probably whatever the layout defines for that TextView, which is likely empty or a placeholder. Either way the user sees nothing that matches the real code.

The callers pass only 1 and 3 at the moment. The method is public, though, and takes a plain int, and a new failure path in one of the player views could easily add a fourth code. The view should describe every code it is handed, not just the three it happened to ship with.

I want a single place that maps a code to its notice text. Codes 1, 2 and 3 keep exactly the strings they have now. Every other code gets the generic load-failure wording with the number filled in, formatted the same two-digit way as the fixed ones. I will write it as a small private static method with a switch and a default branch. That way the compiler-visible structure guarantees a string for every input, and `show` always calls `setText`. I prefer this to adding a trailing else to the existing chain. The chain would still repeat the `setText` call four times, and the mapping would stay buried in a method that also handles visibility and events.

For the default branch I use `String.format(Locale.US, "字幕加载失败（%02d），", errCode)`. A fixed locale keeps the digits ASCII whatever the device locale is, which matters because support staff read these numbers back. This needs an import of `java.util.Locale`, which belongs to the standard library. With `%02d`, code 7 becomes "07", code 12 stays "12", 0 becomes "00", and a negative code such as -5 becomes "-5". All of these are legible, and none falls back to stale text. I deliberately keep the "加载失败" wording for unknown codes rather than inventing a new category. Code 3 is the only known parse failure, and guessing that an unknown code is a parse failure would be worse.

The second gap is the feedback log. Both `show` and `dismiss` write a fixed sentence through `saveLocalLog`. When someone reads that log after a complaint, nothing says which code was displayed. Nothing shows whether a dismiss hid the notice or was a no-op on an already hidden view, which happens on every call because the logging comes before the visibility check. I keep those sentences as the prefix and append a bracketed description of the code. For `dismiss` I also append a note when the notice was already hidden. `dismiss` still logs on every call, as it does today. It just says which case it was.

The log description needs to know whether any code exists yet. `errorCodeNum` starts at 0 as an int field, and 0 is also a code someone could pass. So I add a boolean that `show` sets, and the describing helper prints "（错误码：无）" until `show` has run. I considered a sentinel value such as -1 instead. Any int a sentinel could use is also an int a caller could pass, so a separate flag is the unambiguous choice. Nothing else reads the flag, and the event still carries `errorCodeNum` exactly as before.

In `show` I move the assignment of `errorCodeNum` and the flag ahead of the log call, so the log line can name the code being shown. This reordering has no outside effect. The log write, the visibility change, the text and the post all still happen, and the post still comes last, after the view is visible, with `CLASS_NAME`, `ERROR_SOLVE` and the stored code. When the code is outside 1 to 3, `show` also writes one extra log line saying the code is unrecognised. That makes a new code from a caller stand out in the feedback log instead of passing quietly through the generic wording.

In `dismiss` I read the visibility once into a local and use it both for the log suffix and for the decision to hide. This keeps the logged state and the action consistent. Behaviour is unchanged: the view is set to GONE only when it was VISIBLE.

A few comments become false and need mending. The header comment says `show` "picks a message for codes 1 to 3", and the comment above the old chain says other codes keep the previous text. The header also says both methods write "a line", and `show` can now write two. The `errorCodeNum` doc should also mention that `dismiss` names it in the log. I rewrite those comments, and I give the `show` javadoc a sentence about the fallback so the contract is stated where callers look.

Here are the results under the new code. With `show(1)` the text is "字幕加载失败（01），" as today, and the log reads "字幕加载失败提示窗显示！！！（错误码：1）". With `show(3)` and then `show(7)`, the second call now shows "字幕加载失败（07），" instead of the stale parse message, logs "字幕加载失败提示窗显示！！！（错误码：7）" followed by "未知的字幕错误码：7", and posts the event with 7 just as before. If `dismiss()` runs on a fresh instance before any show, it logs "字幕加载失败提示窗消失！！！（错误码：无）（提示窗本已隐藏）" and leaves the view GONE.

Nothing callers rely on moves. `CLASS_NAME`, `ERROR_SOLVE`, the public `show`, `dismiss`, `setFull` and `getViewVisibility` keep their signatures, and the event payload is identical. The player activities match on `CLASS_NAME`, which stays the same, so their handling is unaffected. The sizing code in `initView` and `setFull` is not involved.

A test should pin down a few things. Codes 1, 2 and 3 still produce their exact current strings. A code outside that range produces the generic string with the formatted number, including after a prior `show(3)`, so stale text cannot come back. The event for an unknown code still carries that code. A Robolectric-style test can read `errorCode.getText()` after each call. The log side is easier to check through the `buildErrorMessage` and `describeCodeForLog` helpers than through `FeedBackUtil`, which is a singleton from another module.

@@ -3,8 +3,10 @@
  * hidden. Construction inflates the layout into this frame, binds the three child views through
  * the generated binding class, and applies scaled padding, height and text size. setFull later
  * switches between two size sets. show records the code, makes the view visible, picks a message
- * for codes 1 to 3 and posts an EventPlayMessage on the default EventBus, while dismiss hides it
- * again; both first write a line to the local feedback log.
+ * for the code (codes 1 to 3 have their own text, any other code gets a generic load-failure
+ * notice carrying the code itself) and posts an EventPlayMessage on the default EventBus, while
+ * dismiss hides it again; both first write to the local feedback log, naming the code, and show
+ * writes one more line when the code is not recognised.
  */
 package com.zalnenia.client.tv.widget.player;
 
@@ -32,6 +34,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * 字幕加载失败提示的UI层
  */
@@ -60,9 +64,16 @@
     public static final int ERROR_SOLVE = 1;
 
     /**
-     * Last code passed to show; it is the value the posted event carries.
+     * Last code passed to show; it is the value the posted event carries and the code that
+     * dismiss names in its log line.
      */
     private int errorCodeNum;
+
+    /**
+     * Whether show has been called at least once, so the log can tell a real code from the
+     * field's initial value.
+     */
+    private boolean hasErrorCode;
 
     public static final String CLASS_NAME = PlayerSubtitleErrorView.class.getName();
     public PlayerSubtitleErrorView(@NonNull Context context) {
@@ -124,9 +135,12 @@
      * 字幕加载失败提示框消失
      */
     public void dismiss() {
-        // Logs on every call, even when the view is already hidden.
-        saveLocalLog("字幕加载失败提示窗消失！！！");
-        if (getViewVisibility() == View.VISIBLE) {
+        // Logs on every call, even when the view is already hidden, and says which case it was
+        // together with the last code shown.
+        boolean wasVisible = getViewVisibility() == View.VISIBLE;
+        saveLocalLog("字幕加载失败提示窗消失！！！" + describeCodeForLog()
+                + (wasVisible ? "" : "（提示窗本已隐藏）"));
+        if (wasVisible) {
             setVisibility(View.GONE);
         }
     }
@@ -138,6 +152,16 @@
     protected void saveLocalLog(String msg){
         FeedBackUtil feedBackUtil = FeedBackUtil.getInstance(ZalneNiaApplication.getInstance());
         feedBackUtil.save(msg);
+    }
+
+    /**
+     * Describes the last code for a log line, or says that no code has been shown yet.
+     */
+    private String describeCodeForLog() {
+        if (!hasErrorCode) {
+            return "（错误码：无）";
+        }
+        return "（错误码：" + errorCodeNum + "）";
     }
 
     /**
@@ -169,23 +193,48 @@
 
     /**
      * 显示出现的提示码
+     * Codes 1, 2 and 3 have their own message; any other code shows the generic load-failure
+     * message with the code itself and is noted in the local log as unrecognised.
      * @param errCode
      */
     public void show(int errCode) {
-        saveLocalLog("字幕加载失败提示窗显示！！！");
         errorCodeNum = errCode;
+        hasErrorCode = true;
+        saveLocalLog("字幕加载失败提示窗显示！！！" + describeCodeForLog());
+        if (!isKnownErrorCode(errCode)) {
+            saveLocalLog("未知的字幕错误码：" + errCode);
+        }
         setVisibility(View.VISIBLE);
-        // Only codes 1, 2 and 3 set a message; any other code keeps whatever text errorCode last
-        // showed, yet the view still becomes visible and the event is still posted.
-        if (errCode == 1) {
-            errorCode.setText("字幕加载失败（01），");
-        }else if(errCode == 2){
-            errorCode.setText("字幕加载失败（02），");
-        }else if (errCode == 3) {
-            errorCode.setText("字幕解析失败（03），");
-        }
+        // Every code sets its own message, so the notice never repeats the text of an earlier
+        // call.
+        errorCode.setText(buildErrorMessage(errCode));
         // Posted after the view is visible, carrying CLASS_NAME as sender, ERROR_SOLVE as type and
         // the stored code.
         EventBus.getDefault().post(new EventPlayMessage(CLASS_NAME,ERROR_SOLVE,errorCodeNum));
     }
+
+    /**
+     * Whether the code is one of those with a message of its own.
+     */
+    private static boolean isKnownErrorCode(int errCode) {
+        return errCode >= 1 && errCode <= 3;
+    }
+
+    /**
+     * Builds the notice for a subtitle error code. Codes 1 and 2 are load failures and code 3 is
+     * a parse failure; any other code gets the load-failure wording with the code formatted the
+     * same two-digit way, so a code is never shown with another code's text.
+     */
+    private static String buildErrorMessage(int errCode) {
+        switch (errCode) {
+            case 1:
+                return "字幕加载失败（01），";
+            case 2:
+                return "字幕加载失败（02），";
+            case 3:
+                return "字幕解析失败（03），";
+            default:
+                return String.format(Locale.US, "字幕加载失败（%02d），", errCode);
+        }
+    }
 }
